The clock checks checkClockDrift, checkClockSkew and checkClockJitter can print a message that contradicts the clock: a step backwards at the wrong moment is reported as time moving forward. Each call should give one consistent verdict, since that message is the methods' only result.

Each of the three probes stores a starting time in before, then calls System.currentTimeMillis() in the less-than test and again in the equality test. The two tests therefore judge different moments. The final else is meant to mean "later than before", but it really means that one reading was not earlier and another, taken afterwards, was not equal. That second reading may well be earlier, and nothing checks for it.

Take before as 1000, with the clock giving 1000 at the first test and 999 at the second because it was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading held in after, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Whichever moment is sampled, the message agrees with it.

I could instead keep the repeated reads and turn the last else into an explicit greater-than test, but that would add a third reading and could leave a call printing nothing at all. Reading once makes the three branches cover every case exactly. A shared helper would also work, but the probes are short and self-contained, so a local variable in each is the smaller step. The same fault sits in all three, so all three need it. The comment on checkClockDrift describes the repeated reads as the behaviour, so it has to change too.

The message texts and the order of the tests stay as they are. One shift is noticeable: when the clock ticks over just after the first comparison, today's code prints the "Ok" message, while the new code reports that time stood still, which is right for the value it sampled. The methods call the system clock directly, so a test cannot force a backward step without a replaceable time source; it can capture standard output and check that each call prints exactly one of the three messages.

@@ -8,14 +8,14 @@
 
 public class MixedTasksB {
     /**
-     * The less-than and equality tests each read the clock again, so the printed message depends
-     * on whichever read decides first. The "travelling" branch needs the system clock to be set
-     * back between reads.
+     * Both tests use the same second clock reading, so the printed message always agrees with it.
+     * The "travelling" branch needs the system clock to be set back between the two reads.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -24,8 +24,9 @@
     public static void greetYonder(String[] routes) { System.out.println("Hello"); }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void greetPeak(String[] routes) { System.out.println("Hello"); }
@@ -39,8 +40,9 @@
     }
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void greetEcho(String[] routes) { System.out.println("Hello"); }
